The ranking in generateEvents is written as eight near-identical if blocks. Each one spells out an event name and two status fields three times. Nothing enforces that a block's presence field, viewer field and event name belong to the same age and sex group. A copy-paste slip would quietly report viewers under the wrong audience event, and adding a band means another hand-copied block. The sorting and tie-picking is also buried in the same long method.

Rework the method so each group is stated once and the top-group selection stands on its own. The events returned for any camera status must stay exactly as they are today.

Today generateEvents casts the status to SeemetrixCameraStatus and builds a list of Pair<String, Integer> from eight if statements. Each statement tests presenceX > 0 || viewersX > 0 for one group and adds a pair of the event constant and presenceX + viewersX. The list is then sorted with an anonymous Comparator that compares p2.second to p1.second, so totals run from high to low. A for loop then copies the names of every pair whose total is still >= the first pair's total into res.

The weakness is in the shape, not the result. Each block names its group's field in the condition twice and in the sum twice, and names the event constant once. That gives five mentions that have to agree for every group, forty in all. If one block tests presenceAdultMales but sums presenceAdultFemales, it still compiles. Every existing case that does not look at that exact group still passes. Adding or renaming a band means copying a block and hand-editing five tokens. The ranking step that follows has its own subtleties: the stable sort, the >= loop condition and the empty guard. These are mixed into the same method, so it is hard to see at a glance which part owns which rule.

I want each group stated once, as a single call that takes the event name and the two counts. The test and the sum then live in one place. I considered a table of group descriptors holding the event name and accessors for the two fields. The status exposes plain fields, though, and this code targets a Java level where an anonymous Comparator is the house style. Accessors would need an interface and eight anonymous classes, which is more ceremony than the duplication it removes. A small private static method that takes the two counts as int arguments keeps the call sites to one line each. Every field access stays visible at the call site.

The fields are probably int. The current code sums them into a Pair<String, Integer> and compares them with > 0, so they are at least numeric types that widen or unbox to int. Passing them to an int parameter therefore behaves exactly as the inline expressions do, including the unboxing that already happens in the condition.

I keep the membership rule exactly as it is: presence > 0 || viewers > 0, not presence + viewers > 0. These differ only for negative counts. With presence 2 and viewers -3 the group is added today with a total of -1, and it will still be added with -1. Tidying that would change output for odd inputs, and the task asks for no behavior change. The header comment describes the rule loosely as a nonzero count, and the helper's javadoc states the precise condition.

The ranking becomes a separate private static method that takes the pair list and returns the event names. It returns an empty list straight away when nothing was added, which replaces the old !pairs.isEmpty() guard. Otherwise it sorts, reads the first total as the maximum, and walks the list until a total falls below it. I write the walk as an enhanced for loop that breaks on pair.second < max. That is the exact negation of the old >= max condition, so the same prefix is taken. Because the list is sorted descending, nothing after the first smaller total could qualify anyway.

The comparator moves from an anonymous instance created on every call to a private static final field next to the event constants. It holds no state, so sharing one instance across calls and threads is safe. Its body stays p2.second.compareTo(p1.second). Collections.sort is documented as stable, so tied totals keep their insertion order. Insertion order is still child, young, adult, senior, male before female, because the eight calls appear in that order. I move the comment about that ordering onto the calls and the stability note onto the comparator, so each comment sits next to the code it describes.

The local res list moves into the selection method, and generateEvents simply returns that method's result. The pairs local changes from ArrayList to List, since nothing in it relies on the concrete type. The cast and its ClassCastException comment stay at the top of generateEvents unchanged, so a wrong status type still fails at the same point. The base class's run probably still catches and logs it as before.

For a worked example, take a status with child male 1+0, adult female 2+1, senior male 3+0, and all other fields zero. Today the blocks add child-male 1, adult-female 3 and senior-male 3 in that order. The sort gives [adult-female 3, senior-male 3, child-male 1], and the loop stops at child-male, returning [sx-adult-female, sx-senior-male]. After the rework the three calls add the same pairs in the same order. The same comparator and stable sort give the same list, and the walk breaks at child-male because 1 < 3. The result is again [sx-adult-female, sx-senior-male], and I keep that example in the comment inside the selection method.

A second case is a status where every count is zero. Today no block fires, the isEmpty guard skips the loop, and an empty res is returned. After the rework no call adds anything, and the selection method returns its empty list before touching the comparator. Both give an empty list. A status with only viewersYoungFemales = 4 yields [sx-young-female] either way, since the OR condition admits a group whose presence is zero.

Callers do not notice anything. AppContextBase constructs the provider with the no-argument constructor, which is untouched. getCameraURL, getParser, the public VENDOR constant and the protected event-name constants keep their names and values, so any subclass or comparison against those strings still works. The new members are private, so they add no surface a caller could depend on. No import changes are needed: Comparator, Collections, List and ArrayList are all still used.

A test should pin down the behavior that the restructuring could most easily disturb. It should check the tie case above, including the order of the tied names. It should check an all-zero status giving an empty list and a viewers-only group being reported. It should check one status per group in which only that group's presence field is set, asserting the single matching event name. That last set is what actually catches a mismatched field and name, which was the risk that motivated the change. A case with a negative count would also document the OR rule.

@@ -33,6 +33,18 @@
     protected static final String SX_YOUNG_FEMALE = "sx-young-female";
     protected static final String SX_YOUNG_MALE = "sx-young-male";
 
+    /**
+     * Orders groups by total from high to low. Collections.sort is stable, so groups with equal
+     * totals keep the order in which they were added.
+     */
+    private static final Comparator<Pair<String, Integer>> BY_TOTAL_DESCENDING =
+            new Comparator<Pair<String, Integer>>() {
+                @Override
+                public int compare(Pair<String, Integer> p1, Pair<String, Integer> p2) {
+                    return p2.second.compareTo(p1.second);
+                }
+            };
+
     public SeemetrixAudienceProvider() {
     }
 
@@ -44,59 +56,54 @@
 
     @Override
     public List<String> generateEvents(ICameraStatus status) {
-        List<String> res = new ArrayList<>();
         // Throws ClassCastException for any other status type; run in the base class catches and
         // logs it.
         SeemetrixCameraStatus result = (SeemetrixCameraStatus) status;
-        ArrayList<Pair<String, Integer>> pairs = new ArrayList<>();
+        List<Pair<String, Integer>> pairs = new ArrayList<>();
         // Groups are added in the fixed order child, young, adult, senior, male before female, and
         // that order settles ties.
-        if (result.presenceChildMales > 0 || result.viewersChildMales > 0) {
-            pairs.add(new Pair<String, Integer>(SX_CHILD_MALE, result.presenceChildMales + result.viewersChildMales));
+        addGroup(pairs, SX_CHILD_MALE, result.presenceChildMales, result.viewersChildMales);
+        addGroup(pairs, SX_CHILD_FEMALE, result.presenceChildFemales, result.viewersChildFemales);
+        addGroup(pairs, SX_YOUNG_MALE, result.presenceYoungMales, result.viewersYoungMales);
+        addGroup(pairs, SX_YOUNG_FEMALE, result.presenceYoungFemales, result.viewersYoungFemales);
+        addGroup(pairs, SX_ADULT_MALE, result.presenceAdultMales, result.viewersAdultMales);
+        addGroup(pairs, SX_ADULT_FEMALE, result.presenceAdultFemales, result.viewersAdultFemales);
+        addGroup(pairs, SX_SENIOR_MALE, result.presenceSeniorMales, result.viewersSeniorMales);
+        addGroup(pairs, SX_SENIOR_FEMALE, result.presenceSeniorFemales, result.viewersSeniorFemales);
+
+        return selectTopGroups(pairs);
+    }
+
+    /**
+     * Adds one age and sex group with the sum of its presence and viewer counts, but only when at
+     * least one of the two counts is positive.
+     */
+    private static void addGroup(List<Pair<String, Integer>> pairs, String eventType, int presence, int viewers) {
+        if (presence > 0 || viewers > 0) {
+            pairs.add(new Pair<String, Integer>(eventType, presence + viewers));
         }
-        if (result.presenceChildFemales > 0 || result.viewersChildFemales > 0) {
-            pairs.add(new Pair<String, Integer>(SX_CHILD_FEMALE, result.presenceChildFemales + result.viewersChildFemales));
+    }
+
+    /**
+     * Sorts the groups by total from high to low and returns the event types of every group tied
+     * for the top total, in insertion order. Empty when no group was added.
+     */
+    private static List<String> selectTopGroups(List<Pair<String, Integer>> pairs) {
+        List<String> res = new ArrayList<>();
+        if (pairs.isEmpty()) {
+            return res;
         }
-        if (result.presenceYoungMales > 0 || result.viewersYoungMales > 0) {
-            pairs.add(new Pair<String, Integer>(SX_YOUNG_MALE, result.presenceYoungMales + result.viewersYoungMales));
+        Collections.sort(pairs, BY_TOTAL_DESCENDING);
+        int max = pairs.get(0).second;
+        // After the sort only totals equal to the first qualify, so the walk stops at the first
+        // smaller one. Example: child male 1+0, adult female 2+1 and senior male 3+0 sort to
+        // [adult-female 3, senior-male 3, child-male 1], giving [sx-adult-female, sx-senior-male].
+        for (Pair<String, Integer> pair : pairs) {
+            if (pair.second < max) {
+                break;
+            }
+            res.add(pair.first);
         }
-        if (result.presenceYoungFemales > 0 || result.viewersYoungFemales > 0) {
-            pairs.add(new Pair<String, Integer>(SX_YOUNG_FEMALE, result.presenceYoungFemales + result.viewersYoungFemales));
-        }
-        if (result.presenceAdultMales > 0 || result.viewersAdultMales > 0) {
-            pairs.add(new Pair<String, Integer>(SX_ADULT_MALE, result.presenceAdultMales + result.viewersAdultMales));
-        }
-        if (result.presenceAdultFemales > 0 || result.viewersAdultFemales > 0) {
-            pairs.add(new Pair<String, Integer>(SX_ADULT_FEMALE, result.presenceAdultFemales + result.viewersAdultFemales));
-        }
-        if (result.presenceSeniorMales > 0 || result.viewersSeniorMales > 0) {
-            pairs.add(new Pair<String, Integer>(SX_SENIOR_MALE, result.presenceSeniorMales + result.viewersSeniorMales));
-        }
-        if (result.presenceSeniorFemales > 0 || result.viewersSeniorFemales > 0) {
-            pairs.add(new Pair<String, Integer>(SX_SENIOR_FEMALE, result.presenceSeniorFemales + result.viewersSeniorFemales));
-        }
-
-        // inverse by second
-        Collections.sort(pairs, new Comparator<Pair<String, Integer>>() {
-            @Override
-            public int compare(Pair<String, Integer> p1, Pair<String, Integer> p2) {
-                // Comparing p2 to p1 sorts totals from high to low; Collections.sort is stable, so
-                // equal totals keep their insertion order.
-                return p2.second.compareTo(p1.second);
-            }
-        });
-        // generate event types array of max values
-        if (!pairs.isEmpty()) {
-            int max = pairs.get(0).second;
-            // After the sort, >= max holds only for totals equal to the first, so the loop stops
-            // at the first smaller one. Example: child male 1+0, adult female 2+1 and senior male
-            // 3+0 sort to [adult-female 3, senior-male 3, child-male 1], giving [sx-adult-female,
-            // sx-senior-male].
-            for (int i = 0; i < pairs.size() && pairs.get(i).second >= max; i++) {
-                res.add(pairs.get(i).first);
-            }
-        }
-        // Empty when no group had a nonzero count.
         return res;
     }
 
